When the image-text native ad keeps failing to load (no fill, no network), the listener retries every 3 seconds without end, issuing a fresh request about twenty times a minute for as long as the failures last. That wastes requests and battery and hammers the ad service when it has nothing to give. Retries after consecutive failures should wait progressively longer, up to a sensible ceiling, and go back to the short first wait once an ad loads. The 30-second refresh after a ready ad and the 30-second reload after a close should not change.

Each callback in this listener ends the same way. It cancels whatever `owner.nativeImageTextTimer` holds, nulls it, builds a new `Timer` and schedules one task on it. The only thing that varies is the task and the delay: `ImageTextCooldownTask` after 30000 ms on close, `ImageTextNativeRetryTask` after 3000 ms on failure, and `ImageTextNativeRefreshTask` after 30000 ms on ready. The retry task calls `showNativeImageText(posId, true)` again. So a run of failures turns into an endless 3-second loop: fail, wait 3000 ms, request, fail, and so on. There is no memory of how many failures came before, and no ceiling.

I want the failure delay to grow with the streak: 3 s for the first failure, then 6, 12, 24 and 48, and from then on a fixed 60 s. A successful `onAdReady` ends the streak, so the next failure starts at 3 s again. Closes and refreshes keep their 30000 ms.

The streak counter cannot live on the listener instance. Plugin builds a new `ImageTextNativeAdListener(this, adId)` for each request, so an instance field would reset to zero on every retry and the backoff would never grow. The right home is probably a field on Plugin next to `nativeImageTextTimer`, but that class belongs to another part of the program and this change stays here. A static counter on the listener class is the smallest thing that outlives one request. There is only one image-text slot per owner, so sharing it across instances fits. Reads and writes go through two small static synchronized methods. One computes the next delay and bumps the count. The other resets it. That way a ready callback and a failure callback from different threads cannot interleave badly.

Since I am touching all three scheduling blocks anyway, I fold the repeated cancel-and-replace into one private `scheduleNext(TimerTask, long)`. Each callback then reads as the one decision it makes. It needs `java.util.TimerTask` imported. The three task classes are already handed to `Timer.schedule`, so they are TimerTask subclasses and fit the parameter as they are. The helper keeps the old order exactly: cancel, null, new Timer, schedule. The header comment still says each branch cancels first, and that stays true. I do correct its "retries after 3 s" line to describe the growth and the reset.

Here is an example. Five failures in a row today produce retries at 3000 ms each, 15 s in total before the sixth request. Under the new code the waits are 3000, 6000, 12000, 24000 and 48000, and the sixth failure gets min(96000, 60000) = 60000. If the seventh request then succeeds, the refresh is scheduled at 30000 ms as before and the counter drops to 0. A later failure waits 3000 ms again. The doubling loop stops as soon as the delay reaches the 60000 ceiling, so it runs at most a handful of times, however long the streak grows.

Edge cases. A close does not reset the streak, but a close only follows a shown ad, and `onAdReady` has already reset it by then. `onAdReady` resets the count before the refresh is scheduled, so a failure that races in just after still starts from the base. The log text in `ImageTextNativeRetryTask` says it retries after 3 seconds. That is only accurate for the first failure in a streak now, so it probably wants rewording in that task separately. Its behaviour does not depend on it. The direct `run()` calls the tests make on the retry and cooldown tasks are unaffected, because the tasks themselves do not change.

A test should drive `onAdFailed` repeatedly on fresh listeners and check that the scheduled delays grow 3000, 6000, 12000, 24000, 48000 and then stay at 60000. It should also check that one `onAdReady` brings the next failure back to 3000. Because the counter is static, such a test must begin from a known state, for example by calling `onAdReady` first, or it will see leftovers from earlier cases. The close and ready paths should still land on 30000 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks for one image-text native template request and schedules the next step on
  * the owner's nativeImageTextTimer. Ready places the view and refreshes after 30 s. Failure
- * retries after 3 s. Close records the close time and reloads after 30 s. Each branch cancels the
+ * retries after 3 s, and each further failure in a row doubles that wait up to 60 s; a ready ad
+ * resets it to 3 s. Close records the close time and reloads after 30 s. Each branch cancels the
  * previous timer first, so a newly scheduled step replaces any pending one.
  */
 package org.renvora.vivo;
@@ -13,6 +14,7 @@
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.renvora.sdk.xfxsdk;
 
@@ -20,7 +22,36 @@
     public Plugin owner;
     public String posId;
 
+    // Each request gets a fresh listener, so the failure streak has to outlive a single instance.
+    private static final long RETRY_BASE_DELAY = 3000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    private static int consecutiveFailures = 0;
+
     public ImageTextNativeAdListener(Plugin owner, String posId) { this.owner = owner; this.posId = posId; }
+
+    // 3 s, 6 s, 12 s, 24 s, 48 s, then 60 s for every further failure in a row.
+    private static synchronized long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < consecutiveFailures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        consecutiveFailures++;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private static synchronized void resetRetryDelay() {
+        consecutiveFailures = 0;
+    }
+
+    // Cancels whatever step is pending on the owner's timer and puts the given one in its place.
+    private void scheduleNext(TimerTask task, long delay) {
+        if (owner.nativeImageTextTimer != null) {
+            owner.nativeImageTextTimer.cancel();
+            owner.nativeImageTextTimer = null;
+        }
+        owner.nativeImageTextTimer = new Timer();
+        owner.nativeImageTextTimer.schedule(task, delay);
+    }
 
     @Override public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {}
     @Override public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {}
@@ -30,23 +61,13 @@
         // This time starts the 30 s cooldown in showNativeImageText. Unlike the bottom listener, a
         // close here does not hide any slot.
         owner.nativeImageTextCloseTime = System.currentTimeMillis();
-        if (owner.nativeImageTextTimer != null) {
-            owner.nativeImageTextTimer.cancel();
-            owner.nativeImageTextTimer = null;
-        }
-        owner.nativeImageTextTimer = new Timer();
-        owner.nativeImageTextTimer.schedule(new ImageTextCooldownTask(this), 30000);
+        scheduleNext(new ImageTextCooldownTask(this), 30000);
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         Log.v(owner.TAG, vivoAdError.toString());
-        if (owner.nativeImageTextTimer != null) {
-            owner.nativeImageTextTimer.cancel();
-            owner.nativeImageTextTimer = null;
-        }
-        owner.nativeImageTextTimer = new Timer();
-        owner.nativeImageTextTimer.schedule(new ImageTextNativeRetryTask(this), 3000);
+        scheduleNext(new ImageTextNativeRetryTask(this), nextRetryDelay());
     }
 
     @Override
@@ -56,11 +77,7 @@
         // The view is added on the UI thread, while the refresh below later runs on the new
         // Timer's own thread.
         xfxsdk.getContext().runOnUiThread(new AddImageTextNativeViewTask(this, vivoNativeExpressView));
-        if (owner.nativeImageTextTimer != null) {
-            owner.nativeImageTextTimer.cancel();
-            owner.nativeImageTextTimer = null;
-        }
-        owner.nativeImageTextTimer = new Timer();
-        owner.nativeImageTextTimer.schedule(new ImageTextNativeRefreshTask(this), 30000);
+        resetRetryDelay();
+        scheduleNext(new ImageTextNativeRefreshTask(this), 30000);
     }
 }
